The video flip screen can send the wrong mode and then keep showing it. The picker gets only a list of labels, yet its answer is used directly as the device's mode id. On a camera that supports only some of the modes, choosing "vertical" can therefore request a different flip. The picker's preselected entry is off for the same reason. When the device refuses a change, the screen also goes on showing the refused mode. We want the chosen, requested, preselected and displayed mode to agree, and a refused change to return to the last mode the device confirmed.

The screen deals with two different numbers and treats them as one. The first is the device's flip mode id, which arrives in the read reply and goes out in the set request. The second is whatever the picker hands back in typeSelectResult as id. Today that second number goes straight into setModel and setVideoFlip, as if it were already a mode id.

The call that opens the picker shows why this is doubtful. StandardTypeSelectFragment.initData receives the view id, two strings, the list of labels, the current model value and the callback. No mode ids are passed for the entries, only text. So the number it returns is almost certainly the position of the chosen label, and the number it takes for preselection is a position too. Its own code still has to be checked on this point, but it has nothing else to derive a number from.

The two meanings coincide for every entry only when the labelled modes the device reports form an unbroken run from 0. For a support list of [0, 1, 2, 3] the label at position 2 is vertical and the mode id of vertical is also 2, so everything looks right. createSupportList, however, keeps the device's order and drops ids it has no label for, so nothing guarantees that coincidence.

Take a device that reports [0, 2, 7]. The present lines build two labels, none and vertical. The user taps vertical, which sits at position 1, and typeSelectResult stores 1 and requests 1. Mode 1 is the horizontal flip, which this device never offered. With the new lines position 1 is looked up in supportModes, which holds [0, 2], so 2 is both shown and requested.

Preselection fails in the mirrored way. If that same device is currently in mode 2, the present call passes 2 to a picker with entries at positions 0 and 1, so no entry matches. The new call passes supportModes.indexOf(model.get()), which is 1, the place of vertical. For the unbroken list [0, 1, 2, 3] the same expression gives 2 for mode 2, exactly what is passed today, so devices that already behave keep behaving.

The second gap is in the reply to the set request. typeSelectResult shows the new mode before the device has answered, which is pleasant when it works. On failure, though, the reply shows a toast and nothing else, and its own comment says the mode is kept either way. If the device is in mode 0, the user picks 3 and the request fails, the row still claims 3 while the picture stays unflipped. Reopening the picker then starts from that false value as well.

For the mapping I considered matching on the third argument of typeSelectResult, which is probably the label text. That would tie behaviour to translated strings, and two modes with the same wording in some language would become indistinguishable. It would also do nothing for preselection, which needs a position anyway. Keeping the supported ids in the order they are displayed solves both directions with one list.

I also prefer not to keep a label list and an id list side by side, because they would have to be filled and emptied in step. The supported ids become the only state, and the labels are made from them each time the picker opens. The labelled ids run from 0 to 5 without a hole, so a small array of string resources indexed by mode id can replace the long switch. The bounds test on that array takes over the job of skipping unknown ids such as 7.

For the failed set, one option is to wait for the reply before updating the row. That removes the immediate response the screen gives now, and the user would see the old mode while the request runs. Another is to read the setting from the device again after a failure. That costs a further request over a link that has just failed, and a failed read opens the retry dialog on top of the failure toast. Remembering the last confirmed mode is cheaper and needs nothing from the device.

A single remembered value is not quite enough, because nothing stops a second choice while the first is unanswered. Suppose the confirmed mode is 0 and the user picks 1 and then 2. If the request for 1 fails while 2 is outstanding, jumping back to 0 would be wrong, since 2 is what the user wants and it may still succeed. So I keep the unanswered modes in order. Each reply settles the oldest one, a success makes it the confirmed mode, and a failure changes the row only when nothing else is waiting. In that example, success for 1 followed by failure for 2 ends on 1, and two failures end on 0.

This assumes that replies arrive in the order the requests were sent. The handler reads only a result code from the reply, not which mode it belongs to, so I cannot pair them more precisely here. If the view model runs requests in parallel the pairing could be off for two overlapping choices, and that should be checked. A single choice, by far the common case, does not depend on it.

Some edges need care. A current mode that the support list lacks gives a position of -1, meaning no entry is selected; I expect the picker to cope, since it can already be given a number beyond its labels, but that deserves a quick check. A returned position outside the list is ignored rather than sent. The mode has to be queued before setVideoFlip is called, in case a failure is answered at once. Destroying the view empties the supported modes and the waiting ones, and a late reply with nothing waiting leaves the displayed mode alone.

Nothing changes for the screens that open this one: they create the fragment, hand it the device info and add it to their container, and all of that stays as it is. The request still carries a mode id, the success and failure toasts remain, and the bound model value is still a mode id, so the layout needs no change. The comments that describe the old label list, the old preselection and the kept mode do become false, so they have to be rewritten along with the code.

A test should feed a read reply with supports [0, 2, 7] and current mode 2, then check that the picker gets two labels and position 1, and that choosing position 1 requests mode 2. It should repeat this with [0, 1, 2, 3] to pin down that positions and ids still agree there. For the set reply it should cover one failure returning to the mode that was read, a failure after an earlier success returning to that accepted mode, and a failure while a later choice is waiting, which must leave the later choice on the row.

@@ -2,9 +2,10 @@
  * Shows a live sub-stream preview of an I8H device and lets the user read and change its image
  * flip mode. init registers on the LiveDataBus, binds the speed and model fields, starts playback
  * and asks the view model for the current flip setting. Replies come back through handleMessage,
- * which fills in the mode, builds the labels the user can pick from and unlocks the click
+ * which fills in the mode, collects the modes the user can pick from and unlocks the click
  * handling. Tapping the mode row opens a StandardTypeSelectFragment in container fl, and its
  * choice returns through typeSelectResult, which updates the shown mode and sends the set request.
+ * When the device refuses the request, the last confirmed mode is shown again.
  * A failed read opens a retry dialog whose positive answer repeats the read.
  */
 package com.i8h.ipconnection.ui;
@@ -47,10 +48,18 @@
      */
     private ObservableField<Integer> speed = new ObservableField<>();
     /**
-     * Current flip mode id, shown through data binding and passed to the selector as the
-     * preselected value.
+     * Current flip mode id, shown through data binding. It may still wait for the device to
+     * accept it, see pendingModels.
      */
     private ObservableField<Integer> model = new ObservableField<>();
+    /**
+     * Last mode id the device reported or accepted; a refused set request falls back to it.
+     */
+    private Integer confirmedModel = 0;
+    /**
+     * Mode ids sent to the device and not answered yet, oldest first.
+     */
+    private final ArrayList<Integer> pendingModels = new ArrayList<>();
     /**
      * Used by playback and by every view model request, so it should be set through setDeviceInfo
      * before init runs.
@@ -59,10 +68,21 @@
     private I8HSimpleVideoPlayHelper videoPlayHelper;
     private StandardTypeSelectFragment standardTypeSelectFragment;
     /**
-     * Labels of the supported modes in the order the device reports them; stays null until a read
-     * succeeds.
-     */
-    private ArrayList<String> list;
+     * Label of each flip mode, indexed by the mode id the device uses.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.pic_flip_none,
+            R.string.pic_flip_horizontal,
+            R.string.pic_flip_vertical,
+            R.string.pic_flip_180,
+            R.string.pic_flip_90,
+            R.string.pic_flip_270
+    };
+    /**
+     * Ids of the supported modes in the order the device reports them, which is also the order of
+     * the labels in the selector; stays empty until a read succeeds.
+     */
+    private final ArrayList<Integer> supportModes = new ArrayList<>();
 
 
     public void setDeviceInfo(I8HDeviceInfo deviceInfoBean){
@@ -130,12 +150,13 @@
 
     /**
      * The clicked view id goes to the selector and comes back as fragmentId in typeSelectResult;
-     * the current model value preselects an entry.
+     * the position of the current mode among the supported ones preselects its entry, and -1
+     * stands for a current mode that is not among them.
      */
     private void creatModelFragment(int id) {
         standardTypeSelectFragment = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
-            standardTypeSelectFragment.initData(id, mActivity.getResources().getString(R.string.mirror_mode), mActivity.getResources().getString(R.string.please_select_mirror_mode), list, model.get(), this);
+            standardTypeSelectFragment.initData(id, mActivity.getResources().getString(R.string.mirror_mode), mActivity.getResources().getString(R.string.please_select_mirror_mode), createSupportLabels(), supportModes.indexOf(model.get()), this);
             addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
@@ -167,16 +188,18 @@
                     // MinorModeBean.
                     MinorModeBean bean = (MinorModeBean) ((I8HSettingsRequestBean) msg.obj).getResultData();
                     setModel(bean.getMinorMode());
+                    confirmedModel = bean.getMinorMode();
                     createSupportList(bean.getSupportMinors());
-                    // Set only after the label list is built, so the selector gets a filled list.
+                    // Set only after the mode list is built, so the selector gets a filled list.
                     setClickRepson(true);
                 } else {
                     createRetrieveDataDialogFragment();
                 }
                 break;
             case 20798:
-                // Reply to the set request: it only shows a toast, and the mode already set in
-                // typeSelectResult is kept either way.
+                // Reply to the set request: it confirms the mode already set in typeSelectResult
+                // or takes it back, and shows a toast.
+                settleVideoFlip(msg.arg1 == 0);
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
@@ -190,43 +213,52 @@
     }
 
     private void createSupportList(List<Integer> supports) {
-        // A new list replaces the old one on each read, so repeated reads never duplicate labels.
-        list = new ArrayList<>();
+        // The list is emptied on each read, so repeated reads never duplicate modes.
+        supportModes.clear();
         if (supports != null) {
             for (Integer i : supports) {
-                String des = null;
-                // Ids 0 to 5 map to labels and any other id is skipped, so for supports [0, 2, 7]
-                // the list holds two labels, none and vertical.
-                switch (i) {
-                    case 0:
-                        des = mActivity.getResources().getString(R.string.pic_flip_none);
-                        break;
-                    case 1:
-                        des = mActivity.getResources().getString(R.string.pic_flip_horizontal);
-                        break;
-                    case 2:
-                        des = mActivity.getResources().getString(R.string.pic_flip_vertical);
-                        break;
-                    case 3:
-                        des = mActivity.getResources().getString(R.string.pic_flip_180);
-                        break;
-                    case 4:
-                        des = mActivity.getResources().getString(R.string.pic_flip_90);
-                        break;
-                    case 5:
-                        des = mActivity.getResources().getString(R.string.pic_flip_270);
-                        break;
-                }
-                if (des != null)
-                    list.add(des);
+                // Ids 0 to 5 have labels and any other id is skipped, so for supports [0, 2, 7]
+                // the list holds 0 and 2, none and vertical.
+                if (i >= 0 && i < MODE_LABELS.length)
+                    supportModes.add(i);
             }
         }
     }
 
+    private ArrayList<String> createSupportLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer mode : supportModes) {
+            labels.add(mActivity.getResources().getString(MODE_LABELS[mode]));
+        }
+        return labels;
+    }
+
     @Override
     public void typeSelectResult(int fragmentId, int id, String model) {
-        setModel(id);
-        baseViewModel.setVideoFlip(mDeviceInfoBean, id);
+        // The selector knows only the labels, so id is a position in supportModes, not a mode id.
+        if (id < 0 || id >= supportModes.size()) {
+            return;
+        }
+        int mode = supportModes.get(id);
+        setModel(mode);
+        pendingModels.add(mode);
+        baseViewModel.setVideoFlip(mDeviceInfoBean, mode);
+    }
+
+    /**
+     * Settles the oldest unanswered set request. A refused mode is taken back only when no later
+     * choice is still waiting for its own reply.
+     */
+    private void settleVideoFlip(boolean success) {
+        if (pendingModels.isEmpty()) {
+            return;
+        }
+        Integer answered = pendingModels.remove(0);
+        if (success) {
+            confirmedModel = answered;
+        } else if (pendingModels.isEmpty()) {
+            setModel(confirmedModel);
+        }
     }
 
     private void initPlay() {
@@ -272,7 +304,8 @@
 
     @Override
     public void onDestroyView() {
-        if (list != null)list.clear();
+        supportModes.clear();
+        pendingModels.clear();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         videoPlayHelper.stopVideo(true);
         videoPlayHelper.release();
